On the five-option rating grid, a respondent who taps a rating by mistake cannot take it back. They can move it to another option in the same row, but that row can never return to unanswered, so an answer they did not mean to give stays recorded. A free-text row already allows this, because emptying the field deletes its answer. Please let respondents press and hold a selected rating to clear it and drop the recorded answer for that row only. Ordinary taps, and pressing and holding an unselected rating, should keep working as they do now.

The grid records ratings and free text in the same shared surveyList, but only free text can be withdrawn. In the text watcher, onTextChanged deletes the existing entry first, and the comment below that says that clearing the field therefore deletes the answer instead of storing an empty one. The radio buttons have no equivalent. Every one of their listeners acts only inside if (isChecked), so it does its work when a rating is chosen and nothing when one is cleared.

The platform widget makes this a one-way choice. A RadioButton ignores a tap while it is already checked, so tapping the selected rating again changes nothing and fires no checked-change callback. The five buttons of a row are plain RadioButton instances, and the listeners uncheck the other four by hand. The only way to uncheck a button is therefore to check another one in the same row, and that records a different rating.

For a survey this matters, because an accidental rating looks exactly like a deliberate one. A respondent who has no opinion on one row should be able to leave it blank even after touching it. A broader way to discard answers for the whole question would probably cost them the other rows too, so the remedy belongs at the level of the single row.

I want a gesture that cannot collide with what people do today. Making a second tap on the selected button clear it is the obvious alternative, but a double tap is harmless now and would then silently delete an answer. It would also need extra state per row, because the button is already checked by the time a click listener runs, so the listener cannot tell a first tap from a second one. Press and hold avoids both problems.

A sixth "no answer" column is another possibility. The cells share a weighted row, so another column would mean new weights for every cell in the row, including rows without ratings. That is a large visual change for a small need, so I leave the table as it is.

The long-click listener can be attached once, right after the five buttons are created, by looping over them. Its behaviour does not depend on which option a button stands for: it looks at whether the button is checked, unchecks it, and deletes the entry for subQuestion. The loop sits inside the pass for one subQuestion, so each row's listeners capture their own sub-question and cannot touch another row.

The return value needs care. Returning true from a long-click listener consumes the gesture, so no click follows on release. Today, holding an unselected rating and then releasing it still selects it, and returning true every time would break that. The listener therefore returns wasSelected: true when it has cleared something, and false otherwise, which lets the normal click go ahead.

Unchecking the button from code fires its checked-change listener with isChecked false. The existing guard skips that case, so nothing is recorded and no sibling changes. The deletion has to be explicit for this reason. I also do not want to move it into an else branch of those listeners, because they receive the same false callback whenever a sibling is chosen, and a deletion there would run during an ordinary change of rating.

Deleting an entry takes a lookup through AnswerUtility.doesSingleSelectAnswerExist followed by removeAt with the index it returns. That sequence is written out in the text watcher and again in each of the five radio listeners. Clearing a rating would need a seventh copy, so I put it in one private function, removeRecordedAnswer, and have all of them call it. Withdrawing a rating then removes exactly the entry that choosing a different rating would have replaced.

The shared function keeps the same arguments and the same condition. It passes activity, the sub-question and respondentId, removes an entry only when the pair's first value is true, and does nothing otherwise. In the text watcher the call stays ahead of the empty-text check, so clearing a field still deletes its answer. In the radio listeners it stays after the siblings are unchecked and before the new AnswerDto is built, so the order of work is unchanged.

Take a respondent with respondentId 7 who selects the third button for a sub-question with id 31, and suppose the entry sits at index 2 of surveyList. With the present code, holding that button and releasing it leaves it checked and leaves index 2 in place, since the release is just another tap on a checked button. With the new code, the hold makes isChecked false, the lookup returns true with 2, and removeAt(2) deletes the entry. The listener returns true, so the release does not select the rating again.

Now suppose the same respondent holds the fourth button while the third is selected. The present code selects the fourth on release and replaces the entry. Under the new code wasSelected is false, the listener changes nothing and returns false, and the release selects the fourth button as before. A later hold on the fourth button then clears the row.

If the withdrawn rating was the only answer for the question, surveyList has no entry left for that row, which is the same state as before it was touched. Any check that counts recorded answers before moving on should probably then treat the question as unanswered, which is what I want. The pager adapter creates this fragment with its no-argument constructor, and that stays valid because nothing public changes.

Tests should pin down the following. Holding a selected rating unchecks it and removes only that sub-question's entry, while another row's entry survives. Holding an unselected rating and releasing it still selects it, with exactly one entry for the row. Choosing a rating after withdrawing one records a single new entry. Switching from one rating to another, for each of the five buttons, and retyping or emptying a text field should still leave one entry or none, because all of those paths now go through removeRecordedAnswer.

@@ -304,19 +304,7 @@
                     // "ab" removes the entry for "a" and adds one for "ab".
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         //Remove previous answer
-                        val alreadyAnswerExist =
-                            AnswerUtility.doesSingleSelectAnswerExist(
-                                activity!!,
-                                subQuestion,
-                                respondentId
-                            )
-                        // The pair's first value is used as a found flag and its second value as
-                        // the index into surveyList to remove.
-                        if (alreadyAnswerExist.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                alreadyAnswerExist.second
-                            )
-                        }
+                        removeRecordedAnswer(subQuestion)
 
                         // Returning after the removal means that clearing the field deletes the
                         // answer instead of storing an empty one.
@@ -461,6 +449,22 @@
                 val rbThree = RadioButton(requireContext())
                 val rbFour = RadioButton(requireContext())
                 val rbFive = RadioButton(requireContext())
+                // Holding down the selected button takes the rating back. A plain tap cannot do
+                // that, because a RadioButton stays checked when it is tapped again.
+                listOf(rbOne, rbTwo, rbThree, rbFour, rbFive).forEach { ratingButton ->
+                    ratingButton.setOnLongClickListener {
+                        val wasSelected = ratingButton.isChecked
+                        if (wasSelected) {
+                            // Unchecking fires the listener with isChecked false, which records
+                            // nothing, so the stored entry has to be deleted here.
+                            ratingButton.isChecked = false
+                            removeRecordedAnswer(subQuestion)
+                        }
+                        // An unselected button leaves the press unhandled, so releasing it still
+                        // selects that rating.
+                        wasSelected
+                    }
+                }
                 //Add RadioButton for Answer 1
                 val lpOptionOne = LinearLayout.LayoutParams(
                     0,
@@ -488,20 +492,9 @@
                         rbThree.isChecked = false
                         rbFour.isChecked = false
                         rbFive.isChecked = false
-                        //Remove previous answer
-                        val alreadyAnswerExist =
-                            AnswerUtility.doesSingleSelectAnswerExist(
-                                activity!!,
-                                subQuestion,
-                                respondentId
-                            )
                         // Removing the existing entry for this sub-question first makes a new
                         // selection replace the earlier one, as long as the lookup finds it.
-                        if (alreadyAnswerExist.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                alreadyAnswerExist.second
-                            )
-                        }
+                        removeRecordedAnswer(subQuestion)
                         val list =
                             (activity?.application as TmsSurveyApp).surveyList
                         val answer = AnswerDto()
@@ -543,17 +536,7 @@
                         rbFive.isChecked = false
 
                         //Remove previous answer
-                        val alreadyAnswerExist =
-                            AnswerUtility.doesSingleSelectAnswerExist(
-                                activity!!,
-                                subQuestion,
-                                respondentId
-                            )
-                        if (alreadyAnswerExist.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                alreadyAnswerExist.second
-                            )
-                        }
+                        removeRecordedAnswer(subQuestion)
                         val list =
                             (activity?.application as TmsSurveyApp).surveyList
                         val answer = AnswerDto()
@@ -595,17 +578,7 @@
                         rbFive.isChecked = false
 
                         //Remove previous answer
-                        val alreadyAnswerExist =
-                            AnswerUtility.doesSingleSelectAnswerExist(
-                                activity!!,
-                                subQuestion,
-                                respondentId
-                            )
-                        if (alreadyAnswerExist.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                alreadyAnswerExist.second
-                            )
-                        }
+                        removeRecordedAnswer(subQuestion)
                         val list =
                             (activity?.application as TmsSurveyApp).surveyList
                         val answer = AnswerDto()
@@ -646,17 +619,7 @@
                         rbFive.isChecked = false
 
                         //Remove previous answer
-                        val alreadyAnswerExist =
-                            AnswerUtility.doesSingleSelectAnswerExist(
-                                activity!!,
-                                subQuestion,
-                                respondentId
-                            )
-                        if (alreadyAnswerExist.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                alreadyAnswerExist.second
-                            )
-                        }
+                        removeRecordedAnswer(subQuestion)
                         val list =
                             (activity?.application as TmsSurveyApp).surveyList
                         val answer = AnswerDto()
@@ -700,17 +663,7 @@
                         rbOne.isChecked = false
 
                         //Remove previous answer
-                        val alreadyAnswerExist =
-                            AnswerUtility.doesSingleSelectAnswerExist(
-                                activity!!,
-                                subQuestion,
-                                respondentId
-                            )
-                        if (alreadyAnswerExist.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                alreadyAnswerExist.second
-                            )
-                        }
+                        removeRecordedAnswer(subQuestion)
                         val list =
                             (activity?.application as TmsSurveyApp).surveyList
                         val answer = AnswerDto()
@@ -734,6 +687,26 @@
     }
 
     /**
+     * Deletes the entry that surveyList holds for this respondent and the given sub-question, and
+     * does nothing when the lookup finds none.
+     */
+    private fun removeRecordedAnswer(subQuestion: SubQuestion) {
+        val alreadyAnswerExist =
+            AnswerUtility.doesSingleSelectAnswerExist(
+                activity!!,
+                subQuestion,
+                respondentId
+            )
+        // The pair's first value is used as a found flag and its second value as the index into
+        // surveyList to remove.
+        if (alreadyAnswerExist.first) {
+            (activity?.application as TmsSurveyApp).surveyList.removeAt(
+                alreadyAnswerExist.second
+            )
+        }
+    }
+
+    /**
      * Alternates row colours using how many children llContainer holds when called. All cells of a
      * row are built before the row is added, so they get the same colour.
      */
